The click handler for the contact button in the forward dialog is harder to read than its job deserves. It is wrapped in listener boilerplate, and its confirmation check takes a detour through a temporary variable to answer yes or no. Please write both in plain, idiomatic Kotlin so the picker setup is easy to follow and change. Behaviour must stay exactly the same.

The handler on `clSelectFromContact` is an anonymous `object : View.OnClickListener` whose only member is `onClick(v: View?)`, and `v` is never used. That wrapper adds two levels of nesting before anything useful happens. Inside it, the `rightClickInterceptor` lambda declares `val result: Boolean`, assigns it from an `if`/`else` on the next line, and then names `result` again as the last expression. The value is never used for anything else, so a reader follows three steps to learn something the `if` already says.

`View.OnClickListener` is a Java interface with a single method, so Kotlin's SAM conversion lets me pass a trailing lambda to `setOnClickListener`, and the unused parameter disappears. In the interceptor, `if`/`else` is itself an expression, so it can stand as the last expression of the lambda and supply the Boolean directly. I keep both branches rather than showing the toast in a bare `if` and then returning `isNotEmpty()`. That way the emptiness test is written once, and each outcome sits beside the condition that produces it.

I leave the inner `object :OnMultiSelectResultListener` alone. It has one method too, but SAM conversion for an interface declared in Kotlin depends on the language version and on how the interface is declared, and I would have to check that elsewhere. Moving the whole body into a separate method is another option, but the handler is used in one place and is short enough to read where it is once the wrapper is gone.

Results do not change. When the picker's confirm check receives an empty list, the present code shows `R.string.contact_cl_235`, stores `false` in `result` and yields `false`; the new code shows the same toast and yields `false` straight from the first branch. For a list of two items, the present code stores `true` and yields it, while the new code yields `true` from the `else` branch with no toast. The picker is still created from the same `dataConfig` and `functionConfig`. Its result callback still invokes `selectListListener` before `dialog.dismiss()`, and it is still shown through the `supportFragmentManager` of the cast `context`.

The scoping needs a little care. Inside the click lambda, `context` still resolves to the fragment's property, because the anonymous listener never supplied one of its own. The label in `this@ForwardForTeacherDialog` has to stay, since that call sits inside the inner result listener, where a bare `this` would mean the listener. The existing comments remain true and only move with the indentation. A test worth having would pin the interceptor: an empty list gives `false` and one toast, and a non-empty list gives `true` and none. A second check could click the contact button, deliver a result, and confirm that the listener receives this dialog with that list and that only the picker is dismissed.

@@ -72,37 +72,33 @@
             }
         })
 
-        binding.clSelectFromContact.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The picker is configured to offer teams, students and teachers together.
-                val dataConfig = DialogDataConfig(title = getString(R.string.contact_cl_228),
-                    rightTitle = getString(R.string.im_122), includeTeam = true,includeStu = true,includeTeacher = true)
-                // Blocks confirmation when nothing is picked: an empty list shows a toast and
-                // yields false, while a list of two items yields true.
-                val functionConfig = DialogFunctionConfig( rightClickInterceptor = { listViewModel: List<*> ->
-                    val result: Boolean
-                    result = if (listViewModel.isEmpty()) {
-                        ToastUtil.show(R.string.contact_cl_235)
-                        false
-                    } else {
-                        true
-                    }
-                    result
-                })
+        binding.clSelectFromContact.setOnClickListener {
+            // The picker is configured to offer teams, students and teachers together.
+            val dataConfig = DialogDataConfig(title = getString(R.string.contact_cl_228),
+                rightTitle = getString(R.string.im_122), includeTeam = true,includeStu = true,includeTeacher = true)
+            // Blocks confirmation when nothing is picked: an empty list shows a toast and
+            // yields false, while a list of two items yields true.
+            val functionConfig = DialogFunctionConfig( rightClickInterceptor = { listViewModel: List<*> ->
+                if (listViewModel.isEmpty()) {
+                    ToastUtil.show(R.string.contact_cl_235)
+                    false
+                } else {
+                    true
+                }
+            })
 
-                val dialog=ConfigurableSelectContactDialog.createDialog(dataConfig,functionConfig)
-                dialog.setOnSelectResultListener(object :OnMultiSelectResultListener{
-                    override fun onSelect(list: List<SelectResultModel>) {
-                        selectListListener?.invoke(this@ForwardForTeacherDialog,list)
-                        // Closes only the picker, leaving this dialog for the listener to handle.
-                        dialog.dismiss()
-                    }
-                })
-                // The cast throws ClassCastException if the host context is not a
-                // FragmentActivity.
-                dialog.show((context as FragmentActivity).supportFragmentManager)
-            }
-        })
+            val dialog=ConfigurableSelectContactDialog.createDialog(dataConfig,functionConfig)
+            dialog.setOnSelectResultListener(object :OnMultiSelectResultListener{
+                override fun onSelect(list: List<SelectResultModel>) {
+                    selectListListener?.invoke(this@ForwardForTeacherDialog,list)
+                    // Closes only the picker, leaving this dialog for the listener to handle.
+                    dialog.dismiss()
+                }
+            })
+            // The cast throws ClassCastException if the host context is not a
+            // FragmentActivity.
+            dialog.show((context as FragmentActivity).supportFragmentManager)
+        }
         initSelect()
     }
 
